When a VARCHAR, NVARCHAR or LVARCHAR column is shortened without changing its type, the populate statement copies the backup column with no cast, although a shortened CHAR or NCHAR column gets one. Narrowed variable-length columns should also be cast to the new length, so overlong values are handled consistently.

The decision sits in isXformRequired. When both types are equal, its string branch is guarded by isFixedLengthStringType, so the comparison length1 > length2 is only reached for fixed-length strings. The comment there says the rest plainly: a same-type pair that is neither fixed-length nor scaled is copied as is, whatever its lengths. Shortening a VARCHAR falls into that gap, and getXformBackupColumn returns the bare column name. Whether an overlong value is then cut or rejected is left to the server's assignment rules, and an ANSI-compliant database probably rejects it. An explicit cast states the intent, as it already does for CHAR.

I widen the guard to isNonLOBCharacterStringType, which already groups the character types that carry a length, CHAR and NCHAR included. The length comparison beneath it then serves every one of them. A separate branch for the variable-length types would only repeat that comparison. Dropping the guard and comparing lengths for every type would be wrong, because a length on a TEXT or INTEGER column is not something a cast should depend on.

With a column c going from VARCHAR(100) to VARCHAR(50), the present result is c; the new result is c::VARCHAR(50). CHAR(10) to CHAR(5) still gives TRIM(TRAILING FROM c)::CHAR(5), since the same comparison applies. I want no trim on the variable-length types, because trailing blanks there are stored data and not padding. VARCHAR(50) to VARCHAR(100), or to an equal length, still yields plain c because the comparison is strict.

Three comments describe the old rule or its examples, so they have to follow. A test should pin the narrowing case for VARCHAR, NVARCHAR and LVARCHAR, the equal and widening cases, the unchanged CHAR output, and a TEXT pair that stays uncast. One point still has to be checked: an LVARCHAR declared without a length should reach this method with its effective length and not zero, or the cast would name a useless size.

@@ -161,8 +161,9 @@
 	
 	/**
 	 * Returns the backup column unchanged when no transform is needed, otherwise a cast to the
-	 * target type. CHAR(10) c into CHAR(5) gives TRIM(TRAILING FROM c)::CHAR(5). DECIMAL(10,2) c
-	 * into DECIMAL(8,2) gives c::DECIMAL(8,2). INTEGER c into INT8 gives c::INT8.
+	 * target type. CHAR(10) c into CHAR(5) gives TRIM(TRAILING FROM c)::CHAR(5). VARCHAR(100) c
+	 * into VARCHAR(50) gives c::VARCHAR(50), with no trim. DECIMAL(10,2) c into DECIMAL(8,2)
+	 * gives c::DECIMAL(8,2). INTEGER c into INT8 gives c::INT8.
 	 */
 	public String getXformBackupColumn(String backupColumnName, String type1, String type2, int length1, int length2, int scale1, int scale2){
 		if(!isXformRequired(type1, type2, length1, length2, scale1, scale2)){
@@ -193,17 +194,17 @@
 	 * a backed up column to the target (altered or new) table.
 	 * 
 	 * Different types always require transformation. For equal types,
-	 * fixed length strings require it when the source length is greater
-	 * than the target, and scaled types when the source precision or
-	 * scale is greater than the target.
+	 * non-LOB character strings, fixed or variable length, require it
+	 * when the source length is greater than the target, and scaled types
+	 * when the source precision or scale is greater than the target.
 	 */
 	private boolean isXformRequired(String type1, String type2, int length1, int length2, int scale1, int scale2){
-		// Within one type, only a shrinking size forces a cast: CHAR(10) to CHAR(5), or
-		// DECIMAL(10,2) to DECIMAL(10,1). Equal or larger sizes are copied as is, as is any
-		// same-type pair that is neither a fixed-length string nor a scaled type, whatever its
-		// lengths.
+		// Within one type, only a shrinking size forces a cast: CHAR(10) to CHAR(5),
+		// VARCHAR(100) to VARCHAR(50), or DECIMAL(10,2) to DECIMAL(10,1). Equal or larger sizes
+		// are copied as is, as is any same-type pair that is neither a non-LOB character string
+		// nor a scaled type, whatever its lengths.
 		if(type1.equals(type2)){
-			if(isFixedLengthStringType(type1)){
+			if(isNonLOBCharacterStringType(type1)){
 				if(length1 > length2){ 
 					return true;
 				}
